Tapping "link" on the start screen gives no sign that anything is happening until a toast appears, and nothing stops the user from tapping again or changing the form meanwhile. Each extra tap queues another device registration. Tapping "unlink" during an attempt can be undone a moment later when that attempt finishes and saves its binding. The form should stay locked for as long as an attempt is queued or running. Further taps should be ignored. When the attempt ends, the form should open again, with the cursor on the field most likely to need fixing after a failure.

Today `link()` reads the three fields, checks that none is empty, and hands a task to `io`, a single-thread executor. The task normalises the origin, calls `device-register`, saves the reply in the "binding" slot, starts `SyncService`, and reports through `toast`. The screen is never told that an attempt is under way. The button stays enabled, the fields stay editable, and `toast` is the only signal the user gets, and only at the very end.

Because the executor runs one task after another, a second tap does not run in parallel, but it is not dropped either. Take a user who taps twice on a slow network with a correct address and password. Under the present lines two tasks are queued. The server receives two `device-register` calls. The second reply overwrites the first in the "binding" slot, `startForegroundService` runs twice, and two "연결되었습니다." toasts appear. The device has probably been registered twice on the server, and only the last registration is kept locally.

The unlink button has the same hole. Its listener calls `PhoneState.clear(this)` and redraws the list at once, on the UI thread. If the user taps link and then unlink while the request is outstanding, the clear runs first. The io task then saves a fresh binding and starts the service. The phone ends up linked and syncing straight after the user asked for the opposite. The fields can also be edited during the attempt, which suggests the edit will count when it will not.

I want a single piece of UI-thread state, a `linking` flag, that is true from the moment an attempt is accepted until its result is shown. When an attempt is accepted, `setLinking(true)` disables link, unlink and the three input fields. A tap that arrives while the flag is set returns before anything is read or queued. The flag is only touched on the UI thread: the click handler sets it, and the task clears it through `runOnUiThread`. That avoids any need for an atomic or a lock.

The executor itself suggests another approach: make it reject or coalesce extra work, or check whether a future is still pending. That would stop the duplicate request but not the unlink race, and it would still leave the form looking idle. Disabling the views solves all three at once. The guard in `link()` stays as a second line of defence, because a click can already be queued in the event loop when the button is disabled.

Every path out of the task has to release the form. Otherwise a single failure leaves the screen locked for good. A `finally` block would do this, but the three outcomes differ in their message and in where focus should go. So each branch calls one helper, `linkDone`, with its text and a field id. The helper posts to the UI thread, clears the flag, re-enables the views, shows the same toast text as before, and requests focus if an id was given. Success passes 0 and moves focus nowhere. `AuthRequired` focuses the password field. The general catch focuses the address field, because a malformed address ends there too, as the existing comment says. `startForegroundService` throwing after the binding is saved also lands in the general catch, so the form is released then as well. Only an `Error`, which no branch catches today either, would leave the form disabled.

Take the wrong-password case. Under the present lines the user sees "아이디 또는 비밀번호가 맞지 않습니다." and the form is exactly as it was throughout. Under the new lines the form is disabled for the length of the request. It comes back with the same toast, and the cursor is already in the password field, ready for a retry. An empty field still gets the "서버 주소, 아이디, 비밀번호를 모두 입력하세요." toast immediately, and the form is never locked, because the check runs before `setLinking(true)`.

Recreation needs care. The flag lives on the activity instance, and `onDestroy` calls `io.shutdownNow()`, which interrupts the running task. The network call may still finish and reach `linkDone` on the old instance. Touching its views or making a toast with a dead activity is pointless, so the helper returns early when `isDestroyed()` is true. One visible difference follows: a result that arrives after the screen is gone no longer produces a toast. The new instance starts with the flag false and an enabled form, which is correct, since its own executor has nothing queued. Whether the old task still saves a binding after an interrupt is unchanged by this work.

The comment in `toast` says link calls it from the io thread. That stops being true once the task reports through `linkDone`, so the comment has to say that the method is safe from any thread and is used for the validation message. The text and the `runOnUiThread` call stay as they are. The start and stop buttons are left enabled, because they only drive the service, and the task names only linking and unlinking as conflicting.

A test should pin down several things. Two taps on link with valid fields produce a single `device-register` request and a single success toast. Link and unlink are disabled until the result arrives. After an `AuthRequired` the views are enabled again and the password field has focus. After a connection failure the address field has focus. An empty field produces the validation toast and leaves every view enabled. The three result messages must match today's strings exactly.

@@ -26,6 +26,15 @@
      * One thread, so link attempts run one after another and off the main thread.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a link attempt is queued or running. Read and written on the UI thread only.
+     */
+    private boolean linking;
+
+    /** Views that must not be used while a link attempt is in flight. */
+    private static final int[] LINK_VIEWS = {
+            R.id.link, R.id.unlink, R.id.address, R.id.user, R.id.password};
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -62,16 +71,46 @@
     private String field(int id) { return ((TextView) findViewById(id)).getText().toString(); }
 
     private void toast(String text) {
-        // link calls this from the io thread, so the Toast is made on the UI thread instead.
+        // Safe from any thread; link uses it for the validation message before anything is queued.
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
+    /** Locks or frees the link form, so a running attempt cannot be repeated or undone by unlink. */
+    private void setLinking(boolean busy) {
+        linking = busy;
+        for (int id : LINK_VIEWS) {
+            findViewById(id).setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Ends a link attempt from the io thread: frees the form, shows the result and moves focus to
+     * the field to fix, or nowhere when focus is 0. Does nothing once the screen is destroyed.
+     */
+    private void linkDone(String text, int focus) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            setLinking(false);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            if (focus != 0) {
+                findViewById(focus).requestFocus();
+            }
+        });
+    }
+
     private void link() {
+        // A tap already in the event queue when the button was disabled would register twice.
+        if (linking) {
+            return;
+        }
         String address = field(R.id.address), user = field(R.id.user), password = field(R.id.password);
         if (address.isEmpty() || user.isEmpty() || password.isEmpty()) {
             toast("서버 주소, 아이디, 비밀번호를 모두 입력하세요.");
             return;
         }
+        setLinking(true);
         io.execute(() -> {
             try {
                 // A malformed address throws here and ends in the generic catch with the
@@ -83,13 +122,14 @@
                 // Saved before the service starts, so the service finds the binding when it runs.
                 SecureStore.saveSlot(this, "binding", binding.toString());
                 startForegroundService(new Intent(this, SyncService.class));
-                toast("연결되었습니다.");
+                linkDone("연결되었습니다.", 0);
             } catch (ApiClient.AuthRequired refused) {
                 // AuthRequired is caught ahead of the general Exception because it is itself an
                 // IOException.
-                toast("아이디 또는 비밀번호가 맞지 않습니다.");
+                linkDone("아이디 또는 비밀번호가 맞지 않습니다.", R.id.password);
             } catch (Exception failed) {
-                toast("서버에 연결하지 못했습니다.");
+                // Also reached for a malformed address, so that is the field offered for fixing.
+                linkDone("서버에 연결하지 못했습니다.", R.id.address);
             }
         });
     }
